Every time the message list is given new data, all of its rows are rebound, including their photos, even if only one message is new. The variant that takes a position has the opposite fault: it refreshes that one row and leaves any other changed row stale. A tap can also report an outdated position. A data update should refresh exactly the rows that differ, keep dividers right, and avoid reloading unchanged photos. The requested position must still always refresh. A tap should report the row's current position, or nothing once the row is gone.

The adapter has two ways to take new data, and neither fits what usually happens to a message list. `setData(items)` stores the reference and calls `notifyDataSetChanged()`, so RecyclerView must treat every row as new. `setData(items, position)` stores the reference and calls `notifyItemChanged(position)`, so RecyclerView hears about one row and nothing else. The comment on the second function already admits that other changed rows stay stale until they are rebound.

The cause is the same in both cases: the adapter never works out what changed. It either claims that everything did or trusts the caller's single position. A bind is not free here, because `onBindItemView` starts a Glide load or a `ResUtil.loadProductImage` call for the thumbnail each time. Appending a page of messages therefore asks again for the photo of every row on screen, although those rows are the same as before.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library that the adapter already uses. The obstacle is what to compare against. The activity calls `setData(mMessageList)` with a field of its own, so it probably extends that list in place and passes the same object again. Comparing `mValues` with `items` would then compare a list with itself and find no difference, and the new rows would never appear.

So I need a record of what the rows were last given, separate from `mValues`. I keep a list of small value objects, `mShownRows`, with the id, the three texts, the thumbnail, the read state, the link and the template id. Copying the list alone would not be enough, because a message object whose `isRead` is changed in place would also change inside the copy. The link and template id belong in the record because a tap passes them out, even though nothing on screen shows them.

I considered making the copied list the adapter's data source and dropping the live reference. That is riskier. The activity also calls `notifyItemChanged(position)` directly, and that works today because the bind reads the current element of the caller's list. If the activity replaces an element instead of changing it, a private copy would show the old message. Keeping `mValues` as it is and using the record only for comparison avoids the question.

That direct `notifyItemChanged` call has a second consequence. Suppose a row was recorded as unread, the activity sets `isRead` to 1 and notifies the row, and a later refresh delivers the message with `isRead` 0. If the record still said unread, the comparison would find no change and the row would keep its white background. A full bind therefore writes the current values back into `mShownRows`, so the record follows what the row really shows. `isRead` is stored as a boolean for the value 1, because 0 and null look the same on screen.

Two rows are the same message when their ids match. An id can be null according to the type that `onClick` accepts, and two unrelated messages without an id must not be taken for one another. For a null id I require all recorded values to be equal. If such a message changes, it becomes a removal and an insertion, which costs a full bind but shows the right content.

The divider needs its own rule, because it depends on the position and not on the message. The last row hides it and every other row shows it. When a page is appended, the former last row has identical values but must now show a divider, and when the last message is removed, its predecessor must hide one. The comparison of contents therefore also checks whether the row was last before and is last now.

Rebinding such a row completely would reload its photo just to show a line. When the thumbnail is equal on both sides, the change carries a payload, and the bind that receives only this payload sets the texts, background and divider but leaves the photo alone. I keep a single payload instead of one per field, because setting a few texts is cheap and the photo is the only expensive part. If a full change is pending for the same row, RecyclerView delivers no payload and the ordinary bind runs, so a photo change cannot be lost.

Take three messages with ids "a", "b" and "c", and append "d". Under the present lines, `setData(items)` invalidates all rows, and every visible one loads its photo again. Under the new lines, the rows for "a" and "b" are untouched, position 2 gets the payload and shows its divider, and position 3 is inserted. Now insert "n" at the top of the same three and call `setData(items, 1)`. At present RecyclerView hears only that position 1 changed, and nothing about the extra row. Afterwards it hears of an insertion at position 0 and a full rebind of position 1, because the requested position counts as changed even if its values are equal.

Leaving rows alone makes the tap handler matter more. It passes out the `position` captured at bind time, and in the example "b" was bound at 1 but now sits at 2, so a tap would report 1. I move the listener into the holder and ask for `adapterPosition` at tap time. I use that name instead of the newer binding variant because I do not want to depend on the library version. When RecyclerView returns `NO_POSITION`, the row has left the list or is waiting for a layout after a complete refresh, and I drop the tap, since passing -1 to a caller that indexes a list would be worse.

The placeholder stays outside the comparison. It occupies a row without being a message, so a comparison from an empty record would announce insertions and never mention that the placeholder goes away. When either side is empty I keep `notifyDataSetChanged()`, which also covers the activity's `setData(null)` call. I switch move detection off, so a reordered message is treated as removed and inserted. The comparison runs on the calling thread, which should be fine for a list that grows page by page.

Two visible effects follow from precise notifications. Inserted and removed rows now go through the item animator. New messages at the top also arrive above the row that the user is reading, instead of pushing different content into the same place. I think the second is right for a reader, but it means that a refresh at the very top may need a small scroll to reveal the newest message. If the screen is meant to jump there, that decision belongs to the activity.

Tests should register an adapter data observer and check the notifications. They should cover an append, a removal of the last message, the same list instance extended in place, a message whose `isRead` is changed in place, and steps to and from null and empty lists. The positional call needs a case where the values at the position are unchanged and another row differs. On a laid-out RecyclerView, a test should also tap a row after an insertion above it and expect the new position, and check that a direct `notifyItemChanged` followed by a refresh with the old read state restores the unread colour.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of user messages. It shows a single placeholder row when the list is null
- * or empty, and a loading row for positions past the list. setData stores the list and notifies
- * the view. getItemCount and getItemViewType pick the row kind, and onBindViewHolder hands each
- * holder to its bind method. A scroll listener calls onLoadMore once the user nears the end and
+ * or empty, and a loading row for positions past the list. setData stores the list, compares it
+ * with what the rows were given before and notifies the view of the rows that differ.
+ * getItemCount and getItemViewType pick the row kind, and onBindViewHolder hands each holder to
+ * its bind method. A scroll listener calls onLoadMore once the user nears the end and
  * then blocks further calls until setLoaded is invoked, so callers must call setLoaded after each
  * page arrives.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,14 @@
      */
     private var mValues: ArrayList<UserMessageList>? = null
 
+    /**
+     * The values each message row was last given, in list order. They are kept apart from mValues
+     * because a caller may change its list or its messages in place and pass the same list again,
+     * and then mValues no longer tells what the rows show. It is empty while the placeholder row
+     * is shown.
+     */
+    private var mShownRows: ArrayList<MessageRow> = ArrayList()
+
     private var totalItemCount = 0
     private var firstVisibleItem = 0
     /**
@@ -56,6 +66,11 @@
          * triggers a load.
          */
         private const val LOAD_THRESHOLD = 12
+
+        /**
+         * Sent with a row change that leaves the thumbnail alone, so the photo is not loaded again.
+         */
+        private const val PAYLOAD_KEEP_PHOTO = "keep_photo"
     }
 
     init {
@@ -132,9 +147,32 @@
         }
     }
 
+    /**
+     * A row whose pending changes all leave the photo alone gets only its details bound. Any other
+     * row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepPhoto = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PHOTO }
+        if (holder is ViewHolder && keepPhoto) {
+            onBindItemDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindItemView(holder: ViewHolder, position: Int) {
         mValues?.getOrNull(position)?.let {
             holder.mItem = it
+
+            // A caller may change a message in place and notify its row directly. Recording the
+            // values here keeps the next comparison in setData true to what the row shows.
+            if (position < mShownRows.size) {
+                mShownRows[position] = toRow(it)
+            }
 
             // A null or empty thumbnail falls back to the default message icon. Otherwise the
             // string is parsed as a Uri and handed to ResUtil.
@@ -151,6 +189,17 @@
                 )
             }
 
+            onBindItemDetails(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything in a message row except its photo.
+     */
+    private fun onBindItemDetails(holder: ViewHolder, position: Int) {
+        mValues?.getOrNull(position)?.let {
+            holder.mItem = it
+
             holder.mPrimaryText.text = holder.mItem?.title
             holder.mSecondaryText.text = holder.mItem?.msg
 
@@ -178,14 +227,6 @@
                     }
                 }
             }
-
-            with(holder.mView) {
-                setOnClickListener {
-                    // The position passed out is the one captured at bind time, so it can be stale
-                    // if rows move without being rebound.
-                    mListener?.onClick(mType, holder.mItem?.link, holder.mItem?.id, holder.mItem?.templateId, position)
-                }
-            }
         }
     }
 
@@ -233,6 +274,19 @@
         val mDivider: View = mView.findViewById(R.id.divider)
 
         var mItem: UserMessageList? = null
+
+        init {
+            mView.setOnClickListener {
+                // The position is looked up at tap time, because rows can move without being
+                // rebound. A row that has left the list, or that waits for a layout after a
+                // complete refresh, has no position and reports nothing.
+                val item = mItem
+                val position = adapterPosition
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    mListener?.onClick(mType, item.link, item.id, item.templateId, position)
+                }
+            }
+        }
     }
 
     inner class ViewHolderLoading(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -250,20 +304,50 @@
     }
 
     /**
-     * This replaces the list reference and rebinds every row.
+     * This replaces the list reference and notifies the rows that differ from what they were given
+     * before. The same list, changed in place, may be passed again.
      */
     fun setData(items: ArrayList<UserMessageList>?) {
+        updateRows(items, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * This does the same as setData(items) and also rebinds the row at position in full, even when
+     * its message looks unchanged.
+     */
+    fun setData(items: ArrayList<UserMessageList>?, position: Int) {
+        updateRows(items, position)
+    }
+
+    private fun updateRows(items: ArrayList<UserMessageList>?, refreshPosition: Int) {
+        val oldRows = mShownRows
+        val newRows = ArrayList<MessageRow>()
+        items?.mapTo(newRows) { toRow(it) }
+
         mValues = items
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This swaps the list but notifies only one position. Any other rows that changed stay stale
-     * until they are rebound.
-     */
-    fun setData(items: ArrayList<UserMessageList>?, position: Int) {
-        mValues = items
-        notifyItemChanged(position)
+        mShownRows = newRows
+
+        // The placeholder takes up a row but is not a message, so a step to or from it cannot be
+        // expressed as a difference between messages.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, refreshPosition), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(item: UserMessageList): MessageRow {
+        return MessageRow(
+            id = item.id,
+            title = item.title,
+            msg = item.msg,
+            time = item.time,
+            thumbnail = item.thumbnail,
+            isRead = item.isRead == 1,
+            link = item.link,
+            templateId = item.templateId
+        )
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
@@ -277,4 +361,55 @@
     fun setLoaded() {
         isLoading = false
     }
+
+    /**
+     * What one message row shows or passes out on a tap. The values are copied, so a later change
+     * to the message object does not reach them.
+     */
+    private data class MessageRow(
+        val id: String?,
+        val title: CharSequence?,
+        val msg: CharSequence?,
+        val time: CharSequence?,
+        val thumbnail: String?,
+        val isRead: Boolean,
+        val link: String?,
+        val templateId: Int?
+    )
+
+    /**
+     * The row at refreshPosition in the new list always counts as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>,
+        private val refreshPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Messages without an id are matched only when all their values are equal.
+            return if (oldRow.id == null) oldRow == newRow else oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the last row hides its divider, so gaining or losing the last place changes
+            // the row even when its message stays the same.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return newItemPosition != refreshPosition &&
+                wasLast == isLast &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+            return if (samePhoto && newItemPosition != refreshPosition) PAYLOAD_KEEP_PHOTO else null
+        }
+    }
 }
